When a user taps the follow button in a live room and the follow succeeds, the button disappears in the same instant. The followed text, selected state and color are set on it, but nobody ever sees them, so the tap gets no visible confirmation.

After a successful tap, the button should show its followed look for a little over a second, then fade out and hide. Taps during that time should do nothing. An owner who is already followed, or is followed without a tap on this button, should still hide it at once, and so should a present master.

The weakness sits in updateFollowState. When isFollowed is true, the present code sets visibility to GONE first and then sets isSelected to true, the text to room_followed and the text color to dy_tl4_45. All of that styling lands on a view that has just been hidden. The followed look therefore exists in the code but never reaches the screen.

For the user this means that a tap on follow ends with a control that vanishes. A vanished button can mean that the follow worked, but it can equally mean that the layout changed or that the master arrived, because the isMasterPresent branch also ends in GONE. The label that would settle the question is already written, so what is missing is time for it to be seen.

Simply leaving the button visible whenever the owner is followed is not a good answer. Hiding a followed owner's button is deliberate, and it would be wrong to make every visitor who already follows the owner look at a label that offers nothing. The confirmation belongs only to the moment after the user's own tap, so the view has to know whether a followed report answers a tap.

I considered detecting the change from false to true between two calls of updateFollowState instead. That needs no knowledge of taps, but it also fires when the flag changes for another reason, for example if the same view is told about a different owner, or if the follow happens elsewhere in the room. A boolean set in the click listener, followTapPending, describes the condition more directly. I set it before calling toggleRoomFollow, so it also works if the presenter reports back synchronously.

That flag must not outlive its tap. The presenter may answer a tap by asking for the unfollow confirmation instead of following, and in that case no follow is under way, so showUnfollowDialog clears the flag first. A report of false clears it too, and so does a present master. Detaching from the window clears it as well, so an old tap cannot affect a later attachment.

One imprecise case remains. If a follow request fails and the presenter reports nothing, the flag stays set, and a later followed report from another source would show the label once. I accept that, because the label would still be true at that moment. The opposite case is a refresh of false that arrives between the tap and the answer. It drops the confirmation, and the button then hides at once, which is exactly what it does today.

The visible phase needs a second flag, followedHintShowing. The presenter may well report true more than once, for example from both the request result and a session update. Without the flag, a second report would find followTapPending already cleared and fall through to GONE, cutting the label short. With it, a repeated report returns early, so it neither hides the view nor restarts the timer.

For the timing I use postDelayed on the view with a stored Runnable, followed by the view's own animate() for the fade. Both come from the platform, and neither needs a new import. The label stays at full opacity for 1200 milliseconds and the fade takes 200, which is long enough to read one short word without leaving a dead control around. When the fade ends, the view becomes GONE and its alpha returns to 1, because otherwise the next report of false would make a fully transparent button VISIBLE.

Take a tap on an owner who is not yet followed, answered by updateFollowState(true). Under the present lines, visibility is GONE as soon as that call returns. Under the new lines, visibility stays VISIBLE, the text is room_followed and isSelected is true. The fade starts about 1200 milliseconds later, and the view is GONE with alpha 1 after roughly 1400. Now take updateFollowState(true) with no tap before it, as on entering a room whose owner is already followed. Both versions give GONE within the call.

The phase can also be interrupted. If a report of false arrives while the label is up, the button has to become an ordinary follow button again, so the pending Runnable is removed, the animation is cancelled and alpha is restored before visibility is set to VISIBLE. A present master needs the same cleanup before GONE. Cancelling a ViewPropertyAnimator does not run its end action, so a cancelled fade cannot hide the button afterwards.

The cleanup returns immediately when no confirmation is showing. This matters because updateFollowState(false) is an ordinary call, and it should not write alpha on a view whose opacity some surrounding layout may have chosen. It also keeps every call outside the confirmation as cheap as it is now.

Keeping the button on screen opens a path that hiding used to close. A second tap during the label would reach toggleRoomFollow with the owner already followed, and the presenter would probably bring up the unfollow dialog. A hurried double tap should not do that, so the listener returns early while followedHintShowing is true. I prefer this to disabling the child view, since a disabled state could change how the label is drawn.

Detachment is the last lifecycle case. If the view leaves its window during the label or the fade, I end the phase right there and set GONE, which is where it was heading anyway. That leaves no callback queued against a detached view and no half-transparent state for a later attachment. RoomLiveOwnerBinding holds this control as btnFollow and finds it by casting to FollowRoomOwnerButton, and neither the class nor its constructors change, so that keeps working. The opening comment and the class comment both describe hiding after a follow, so they need to mention the short confirmation.

Tests should pin down the two examples above, and then the transitions around them. A second updateFollowState(true) halfway through must not move the end time, and updateFollowState(false) during the fade must leave the view VISIBLE with alpha 1 even after the main looper has run past the original end. A click during the label must not reach the presenter. A call to showUnfollowDialog followed by a report of true must hide the button at once, and so must a present master during the label.

@@ -3,8 +3,9 @@
  * FollowRoomOwnerPresenter. The presenter either follows at once or asks this view to show the
  * unfollow confirmation. The presenter reports the session's follow flag through
  * updateFollowState. The whole view is hidden when the presenter reports isMasterPresent and once
- * the owner is followed, so it shows only while a follow is possible. Text color and size are read
- * from XML attributes in the constructor and applied in setView.
+ * the owner is followed. When the follow answers a tap on this button, the followed label stays
+ * for a short time and fades out before the view is hidden; in every other case it hides at once.
+ * Text color and size are read from XML attributes in the constructor and applied in setView.
  */
 package com.talmero.pcgo.room.livegame.view.follow
 
@@ -27,11 +28,40 @@
  * 主播关注控件实现。
  * <p>
  * 展示房间主播关注状态，处理关注点击、取消关注确认弹窗，以及是否主持人和
- * 已关注导致按钮隐藏等展示逻辑；真正的关注请求委托到 FollowRoomOwnerPresenter。
+ * 已关注导致按钮隐藏等展示逻辑；点击关注成功后，先短暂展示已关注状态，再淡出隐藏。
+ * 真正的关注请求委托到 FollowRoomOwnerPresenter。
  */
 class FollowRoomOwnerButton : MVPBaseFrameLayout<FollowRoomOwnerView, FollowRoomOwnerPresenter>,
     FollowRoomOwnerView {
+    companion object {
+        /** How long the followed label stays fully visible after a tap, in milliseconds. */
+        private const val FOLLOWED_HINT_DURATION_MS = 1200L
+
+        /** How long the label then takes to fade out, in milliseconds. */
+        private const val FOLLOWED_HINT_FADE_MS = 200L
+    }
+
     private var binding: RoomFollowBinding? = null
+
+    /**
+     * True from a tap on the button until the presenter answers it. Only a followed report that
+     * arrives while this is set shows the followed label.
+     */
+    private var followTapPending = false
+
+    /** True while the followed label is shown or is fading out. */
+    private var followedHintShowing = false
+
+    /** Fades the view out once the followed label has been shown long enough, then hides it. */
+    private val followedHintFade = Runnable {
+        animate()
+            .alpha(0f)
+            .setDuration(FOLLOWED_HINT_FADE_MS)
+            .withEndAction {
+                stopFollowedHint()
+                visibility = GONE
+            }
+    }
 
     /**
      * A value of 0 means no color attribute was given, and setView then keeps the layout's own
@@ -73,6 +103,12 @@
         }
         //按钮点击
         binding?.follow?.setOnClickListener {
+            // The owner has just been followed, so a second tap must not open the unfollow dialog.
+            if (followedHintShowing) {
+                return@setOnClickListener
+            }
+            // This is set first, because the presenter may report back before the call returns.
+            followTapPending = true
             // The presenter checks the stored follow flag and decides between following and
             // showing the unfollow dialog.
             mPresenter.toggleRoomFollow()
@@ -93,6 +129,8 @@
         // This check comes before the binding check, so the view is hidden even when it has not
         // been bound yet.
         if (mPresenter.isMasterPresent()) {
+            followTapPending = false
+            stopFollowedHint()
             visibility = GONE
             return
         }
@@ -100,13 +138,20 @@
             return
         }
         if (isFollowed) {
-            // A followed owner hides the whole view, but the selected state, text and color are
-            // still set to match.
-            visibility = GONE
+            // The selected state, text and color are what the user sees while the followed label
+            // is shown after a tap.
             binding?.follow?.isSelected = true
             binding?.follow?.text = context.getString(R.string.room_followed)
             binding?.follow?.setTextColor(ResourceUtil.getColor(R.color.dy_tl4_45))
+            when {
+                // A repeated report must neither cut the label short nor restart its time.
+                followedHintShowing -> return
+                followTapPending -> showFollowedHint()
+                else -> visibility = GONE
+            }
         } else {
+            followTapPending = false
+            stopFollowedHint()
             visibility = VISIBLE
             binding?.follow?.isSelected = false
             binding?.follow?.text = context.getString(R.string.room_follow)
@@ -114,6 +159,40 @@
         }
     }
 
+    /**
+     * Keeps the view as it is for FOLLOWED_HINT_DURATION_MS, so that the followed label can be
+     * read, and then lets followedHintFade hide it.
+     */
+    private fun showFollowedHint() {
+        followTapPending = false
+        followedHintShowing = true
+        postDelayed(followedHintFade, FOLLOWED_HINT_DURATION_MS)
+    }
+
+    /**
+     * Ends the followed label at any stage and restores full opacity. The caller sets the
+     * visibility. It does nothing when no label is shown.
+     */
+    private fun stopFollowedHint() {
+        if (!followedHintShowing) {
+            return
+        }
+        followedHintShowing = false
+        removeCallbacks(followedHintFade)
+        // A cancelled animation does not run its end action, so it cannot hide the view later.
+        animate().cancel()
+        alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        followTapPending = false
+        if (followedHintShowing) {
+            stopFollowedHint()
+            visibility = GONE
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun createPresenter(): FollowRoomOwnerPresenter {
         return FollowRoomOwnerPresenter()
     }
@@ -123,6 +202,8 @@
      * cancelling sends no request.
      */
     override fun showUnfollowDialog() {
+        // The tap led to this dialog and not to a follow, so no followed label is due for it.
+        followTapPending = false
         val room = ServiceManager.getService(RoomServiceProvider::class.java).roomSession
         val owner = room.roomOwnerInfo
         val ownerName = owner.getNickname()
